The "recommend full text" switch can end up showing something other than what is stored. A tap within a second of the last accepted one is silently dropped, and slower taps send overlapping updates, where one failed update can undo a newer choice or restore a state that was never saved. Every tap should count and show at once, updates should go out one at a time, and the last choice made while one is on its way should be sent afterwards. If the final update fails, the switch should return to the last state known to be saved.

The click handler protects itself with a clock. It reads System.currentTimeMillis(), returns if fewer than 1000 ms have passed since lastClickTime, and otherwise flips recommendReadFull, swaps the icon and hands newRecommend to NormalAsyncTask.execute. When the result arrives, a successful BaseResponse stores the value in GlobalState.userInfo and posts a ViewSetChangedEvent. Anything else sets recommendReadFull to newRecommend != 1 and redraws the icon.

The trouble is that the clock measures the wrong thing. What matters is whether an earlier update is still on its way, and a fixed second says nothing about that. On a fast connection the limit throws away taps that could safely be handled. On a slow one it lets a second update start while the first is unresolved.

The dropped tap is the easier half to see. Say the switch is off and the user taps at 0 ms and again at 400 ms, meaning to undo the first tap. The first turns the switch on and sends 1. The second meets 400 < 1000 and returns, so the switch stays on and 1 is what gets stored, although the user's last action asked for off. Nothing on the screen tells them the tap was ignored.

The overlapping case is worse, because the rollback assumes that the state before its own click was a saved one. Start from off again, with taps at 0 ms and 1200 ms. Both are accepted, so 1 is sent and then 0. If both fail, the first failure computes 1 != 1 and sets the switch to off, which happens to be right. The second computes 0 != 1 and sets it to on. Nothing was saved, GlobalState still holds off, and the screen claims on.

A third tap exposes the other flaw. With taps at 0, 1200 and 2400 ms the user settles on on. If the first update fails only after the third tap, its rollback switches the display to off. When the third update then succeeds, the success branch stores 1 but never touches the switch, so the screen says off while the setting is on. The old result has overwritten a newer choice.

So two facts are missing from the activity: which state was last saved, and whether an update is under way. I keep recommendReadFull as the state the switch shows, and add savedReadFull and sending beside it. In onCreate savedReadFull becomes true together with recommendReadFull when userInfo holds 1, and otherwise both stay false. With those in place lastClickTime has no purpose left and goes away.

A click then always flips and redraws. If nothing is being sent, it starts a send. If something is, the click does no more, and the result handler deals with it. Holding back only the request, not the tap, keeps the switch responsive and still bounds the traffic: however fast someone taps, there is one update in progress and at most one to follow, since the follow-up carries whatever the switch shows at that moment.

When a result arrives, sending is cleared first. A success records the sent value in savedReadFull, then updates GlobalState and posts the event as it does now. After that I compare the switch with the value that was sent. If they differ, the user has changed their mind in the meantime and the shown value goes out. If they agree and the send failed, the switch returns to savedReadFull.

I considered skipping the follow-up when the shown value already equals savedReadFull, as happens when a switch-on fails after the user has tapped back to off. That would save a request, but a failure does not prove that the other side ignored the value, because a reply can be lost after it was applied. Sending the last choice anyway settles the question, and today's handler also sends a value for each accepted tap, so the extra request is nothing new in kind.

A simpler alternative is to disable the row until the result comes back. That would remove the overlap, but it would also discard taps for as long as the connection is slow, which makes the 400 ms complaint above worse. Lengthening the interval has the same cost and still guarantees nothing.

Replaying the examples shows the difference. Taps at 0 and 400 ms, with the first update still running, turn the switch on and then off. If 1 succeeds, savedReadFull becomes true, the switch reads off, so 0 is sent. If that succeeds too, everything agrees on off, and if it fails, the switch goes back to on, which is what was last stored. With taps at 0 and 1200 ms and both updates failing, savedReadFull never leaves false and the switch finishes at off. If 1 is sent and two more taps arrive before its result, the switch is back at on, matches the sent value, and no follow-up is needed.

The sending method can live inside the click listener, since the click and the result of a send are the only things that start one, and the callback nested there can call it directly. The choice between resources 2131558748 and 2131558747 is currently written out three times, in onCreate, in the click and in the rollback. I want a single method on the activity for it, because each of those moments now means the same thing: draw what recommendReadFull says. The 1000 ms rule and the "earlier state" wording in the comments also stop being true and have to be rewritten.

Some limits remain. The sending flag belongs to one activity instance, so a screen reopened during a send does not know about the older one. A follow-up may also begin after the screen has been closed, which I accept because it carries the user's last choice. The flags need no locking as long as onPostExecute runs on the main thread, which it probably does since it already changes a view. It still has to be checked that NormalAsyncTask delivers onPostExecute when the background work throws. If it swallowed the exception instead, sending would stay true and later taps would never go out.

Nothing changes for the rest of the program: the settings fragment opens this screen through start with the current activity, and ViewSetChangedEvent still follows each successful update. A test should control when results arrive and pin four things: a tap during a send flips the icon without a second concurrent request, the follow-up carries the value shown when the result lands, two failures in a row end on the saved state, and a success followed by a failed follow-up ends on the value that succeeded. An even number of extra taps sending nothing further is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the "recommend full text" reading setting. The starting state comes from
  * GlobalState.userInfo. A click flips the switch and its icon right away, then sends the new value
- * in the background. On success the value is stored in GlobalState and a ViewSetChangedEvent is
- * posted. On any other result the switch and icon go back to the earlier state.
+ * in the background. Only one value is sent at a time. Clicks made meanwhile still flip the switch,
+ * and if it then differs from the value just sent, the shown value is sent next. On success the
+ * value is stored in GlobalState and a ViewSetChangedEvent is posted. On any other result, with no
+ * newer choice to send, the switch and icon go back to the last saved state.
  */
 package com.galronor.kezhiphone.ui.user;
 
@@ -38,13 +40,18 @@
     private ImageView leftTitleView;
     private LinearLayout toggleLayout;
     /**
-     * Local copy of the setting. It is true only when userInfo holds 1.
+     * The state the switch shows. It starts as true only when userInfo holds 1, and every click
+     * flips it.
      */
     private boolean recommendReadFull = false;
     /**
-     * Time of the last accepted click. Starting at 0 lets the first click through.
+     * The last state known to be saved. A failed send puts the switch back to it.
      */
-    private long lastClickTime = 0;
+    private boolean savedReadFull = false;
+    /**
+     * True from the start of a send until its result arrives.
+     */
+    private boolean sending = false;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, ViewSetActivity.class));
@@ -64,12 +71,9 @@
         // A null userInfo or any value other than 1 leaves the switch off.
         if (null != u && u.getRecommendReadFull() == 1) {
             recommendReadFull = true;
-            // Resource 2131558748 is shown for on and 2131558747 for off, here and in the click
-            // handler.
-            toggleIcon.setImageResource(2131558748);
-        } else {
-            toggleIcon.setImageResource(2131558747);
+            savedReadFull = true;
         }
+        showRecommendReadFull();
 
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +85,23 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Clicks within 1000ms of the last accepted one are dropped. A click 400ms later
-                // is ignored, and one 1200ms later is handled.
-                if (now - lastClickTime < 1000) return;
-                lastClickTime = now;
+                recommendReadFull = !recommendReadFull;
+                showRecommendReadFull();
+                // A click made while a value is on its way only flips the switch. onPostExecute
+                // sends the new choice if one is still needed.
+                if (!sending) {
+                    sendRecommendReadFull();
+                }
+            }
 
-                recommendReadFull = !recommendReadFull;
-                if (recommendReadFull) {
-                    toggleIcon.setImageResource(2131558748);
-                } else {
-                    toggleIcon.setImageResource(2131558747);
-                }
+            /**
+             * Sends the state the switch shows now.
+             */
+            private void sendRecommendReadFull() {
+                sending = true;
 
-                // A final copy of the value just sent, used by both callbacks.
+                // A final copy of the value being sent, used by both callbacks. Clicks may change
+                // recommendReadFull before the result arrives.
                 final int newRecommend = recommendReadFull ? 1 : 0;
 
                 NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Object>() {
@@ -107,18 +114,27 @@
 
                     @Override
                     public void onPostExecute(Object result) {
+                        sending = false;
                         // Anything other than a successful BaseResponse, including null, counts as
                         // failure.
-                        if (result instanceof BaseResponse && ((BaseResponse) result).isSuccess()) {
+                        boolean success = result instanceof BaseResponse
+                                && ((BaseResponse) result).isSuccess();
+                        if (success) {
+                            savedReadFull = newRecommend == 1;
                             GlobalState.userInfo.setRecommendReadFull(newRecommend);
                             EventBus.getDefault().post(new ViewSetChangedEvent());
-                        } else {
+                        }
+
+                        if (recommendReadFull != (newRecommend == 1)) {
+                            // The switch was flipped during the send. The newer choice goes out
+                            // even after a failure, as the failed value may still have arrived.
+                            sendRecommendReadFull();
+                        } else if (!success) {
                             // 回滚
-                            recommendReadFull = newRecommend != 1;
-                            // newRecommend was the flipped value, so newRecommend != 1 restores
-                            // the earlier state. For example, a failed switch-on with newRecommend
-                            // 1 sets it back to false and shows the off icon.
-                            toggleIcon.setImageResource(recommendReadFull ? 2131558748 : 2131558747);
+                            // For example, a failed switch-on from a saved off state sets it back
+                            // to false and shows the off icon.
+                            recommendReadFull = savedReadFull;
+                            showRecommendReadFull();
                         }
                     }
                 });
@@ -133,6 +149,14 @@
     }
 
     /**
+     * Draws the icon for recommendReadFull. Resource 2131558748 is shown for on and 2131558747 for
+     * off.
+     */
+    private void showRecommendReadFull() {
+        toggleIcon.setImageResource(recommendReadFull ? 2131558748 : 2131558747);
+    }
+
+    /**
      * The body is empty, so ViewSetEvent is received and ignored. The method still gives the
      * EventBus registration in onCreate a subscriber method, which EventBus requires.
      */
